The medicinal crate renders with holes wherever its texture has transparent pixels. The client draws it in the cutout layer, as it does the oil barrel and the locker. Unlike those two, its block properties still mark it as a full occluding block, so the game culls the faces of whatever sits next to it. Players see straight through the crate into the void or into the next block. The medicinal crate should behave like the other cutout blocks, so that its transparent parts show what is really behind them.

The client sets three blocks to the cutout render layer: OIL_BARREL, MEDICINAL_CRATE and LOCKER. Cutout means some pixels of the model are fully transparent and the world behind them should show through. That only works if the block does not claim to occlude its neighbours. OIL_BARREL's property chain ends in m_60955_, and LOCKER is built from metal().m_60955_(). MEDICINAL_CRATE is built from plain wood(), and nothing is chained onto it.

The wood() preset starts from m_284310_ and sets only m_60978_(2.0f) and the wood sound. It never calls m_60955_, so any block that uses it unchanged keeps the default of occluding. The medicinal crate is therefore the one cutout block that still tells the renderer it hides every face pressed against it.

Take a medicinal crate placed against a stone wall. Today the stone face touching the crate is culled because the crate is taken to cover it completely. Where the crate's texture is transparent, the player sees through both the crate and the wall into whatever lies behind, often the void or a cave. Two crates side by side look hollow at the seam for the same reason. After the fix, the crate is built from wood().m_60955_(). The stone face is drawn again, the transparent pixels show stone, and the neighbouring crate's face shows at the seam.

I could move m_60955_ into wood() itself, but that is wrong. SUPPLY_CRATE and MARKET_SHELF also use wood() unchanged and are not drawn in the cutout layer, so they should keep culling their neighbours. BARRICADE, SUPPLY_DROP and SUPPLY_DROP_TOP already add it per block. The presets are meant to be shared bases, and the preset comment already describes per-block additions like this one on LOCKER. I also considered making the client stop drawing the crate as cutout. That would hide the real transparency in its texture and only exchange one visual fault for another. The property belongs with the block, as it does for the barrel and the locker.

The change is therefore one call added to the medicinal crate's supplier. The loot-container comment names which preset each crate uses, and it becomes misleading unless it says that the medicinal crate's wood() chain gains m_60955_. I add that, and state the general rule there: containers drawn in the cutout layer must not occlude. The preset comment already describes presets as fresh chains with per-block additions. I extend it to say that the presets themselves always occlude, so anyone adding a cutout block knows the addition is theirs to make.

There are side effects of m_60955_ beyond face culling. The crate is probably no longer treated as a solid render block, so it likely stops fully blocking light and stops darkening the space beside it. The locker, fridge and trash can already behave that way, and a crate with see-through parts should not cast a full shadow anyway. Hardness, sound, the LootBlockItem and the registry name medicinal_crate all stay as they are, so saved worlds, loot tables and item stacks are unaffected. ClientModEvents keeps calling MEDICINAL_CRATE.get() exactly as before.

Edge cases are few. The block entity and loot behaviour live in MedicinalCrateBlock and do not read occlusion. If that class overrides its own shape or occlusion methods, the override still wins, but that still has to be checked. The supplier runs only when Forge registers blocks, so nothing changes about registration order or when block.get() becomes valid inside registerLoot's item supplier.

A test should pin this down. After registration, the default state of MEDICINAL_CRATE should report that it cannot occlude, matching OIL_BARREL and LOCKER. More generally, every block the client puts in the cutout layer should have occlusion disabled, so that the next cutout block added without m_60955_ fails the test instead of showing holes in game. The existing loading test already brings up ModBlocks.BLOCKS, so the check fits there.

@@ -65,6 +65,10 @@
      * Loot containers go through registerLoot, which gives each a LootBlockItem. The supply and
      * medicinal crates and the market shelf use wood(), the military crate uses metal(), and the
      * civil crate uses soft().
+     *
+     * Containers that the client draws in the cutout layer must not occlude their neighbours, or
+     * the faces behind their transparent pixels get culled and the block shows holes. The medicinal
+     * crate and the locker therefore add m_60955_ to their preset.
      */
     public static final RegistryObject<Block> SUPPLY_CRATE = registerLoot("supply_crate",
             () -> new SupplyCrateBlock(wood()));
@@ -73,7 +77,7 @@
             () -> new MilitaryCrateBlock(metal()));
 
     public static final RegistryObject<Block> MEDICINAL_CRATE = registerLoot("medicinal_crate",
-            () -> new MedicinalCrateBlock(wood()));
+            () -> new MedicinalCrateBlock(wood().m_60955_()));
 
     public static final RegistryObject<Block> CIVIL_CRATE = registerLoot("civil_crate",
             () -> new CivilCrateBlock(soft()));
@@ -154,6 +158,9 @@
     /**
      * Each preset starts a new chain from m_284310_ on every call, so per-block additions such as
      * m_60955_ on LOCKER apply to that block's own call result.
+     *
+     * None of the presets call m_60955_ themselves, so a block built from one occludes fully unless
+     * it adds that call. Any block rendered in the cutout layer has to add it.
      */
     private static BlockBehaviour.Properties wood() {
         return BlockBehaviour.Properties.m_284310_()
